Parcelling an EffortZoneInterval can crash if one of its optional metrics is cleared while the write is in progress. The metrics are mutable, and writeToParcel checks a metric for null and then fetches it again to write the value. If another thread sets it to null between those two steps, the write dies with a NullPointerException and the parcel is left holding a presence flag with no value behind it. Each metric should be written as either absent or present with its value, whatever happens meanwhile. The parcel layout and the values read back must stay exactly as they are.

The five optional metrics, effort, resistance, incline, calorie and distanceInMiles, are all written in the same way. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 and then the Float. The trouble is that the property is fetched twice: once for the comparison and once more, through the !! operator, for the value. Those are two separate reads of mutable state, and nothing ties their results together.

The !! is the clue. Kotlin refuses to smart-cast a mutable property after a null check precisely because it may have changed by the time it is used, and !! overrides that refusal without answering it. If another thread sets effort to null after the comparison, writeInt(1) still goes through and effort!! then throws a NullPointerException. The parcel has by then received a flag that promises a Float that never arrives.

The window is small, and an interval that only one thread touches never hits it. Still, the type allows it: every metric is a public var on an object that gets passed around. UiWorkoutCard and EffortZoneChartViewModel both hold a List of these intervals, and a read-only list does nothing to stop its elements from being changed. Whether any code does clear a metric off the main thread today still has to be checked, but the write should not depend on the answer.

Take an interval with interval 2, timeInSeconds 90, effort 6.5 and the other four metrics null. With nobody interfering, the present lines write 2, 90, 1, 6.5, 0, 0, 0, 0. Now suppose effort is cleared just after its null check: the present lines write 2, 90, 1 and then throw. With a single fetch, the same clearing gives one of two results. Either the fetch came first and the parcel gets 1 and 6.5, or the clearing came first and it gets 0. Both describe a state that the metric really had, and the undisturbed case yields the same eight values as before.

The cure is to fetch each property once and derive both the flag and the value from that one result. Passing the property as an argument to a small function does this naturally: the parameter is immutable, so the null check smart-casts it and the !! disappears. I could instead copy each metric into a local val in writeToParcel, which would be just as correct. That would keep five copies of the same branch, though, and the next metric added could easily bring the double fetch back. Making the properties val would remove the problem at its root, but it would break any code that assigns to them, so that is not an option here. A lock inside writeToParcel would not help either, since the setters would not take it.

I also want the reading side to go through a matching function placed right beside the writing one. createFromParcel has no race, and what it returns does not change: a flag of 0 gives null, and anything else is followed by a readFloat. But the flag convention is an agreement between the two directions, and once the writing half has its own function, leaving the reading half spelled out five times would hide that they belong together. Both can be private in the companion object, where writeToParcel and the nested Creator can reach them and nothing outside the class can.

The order matters more than anything else here. The metrics have to be written in the sequence effort, resistance, incline, calorie, distanceInMiles, because createFromParcel fills the constructor by position and depends on left-to-right evaluation. The encoding stays an Int flag followed by an optional Float, so a parcel written by the present code reads back the same way.

This does not turn the whole object into an atomic snapshot. If another thread updates effort and calorie together, the parcel may still pair the new value of one with the old value of the other. Fixing that would need coordination with whoever does the updating, which is a different question. What I am guaranteeing is that each flag agrees with its own value and that the write runs to its end.

A test should pin the layout first: write the interval above to a Parcel, rewind it, and check the raw Ints and Floats one by one, then do a full round trip with all metrics null, all set, and a mix that includes 0f, which must come back as 0f and not null. The race is harder to force. A loop that writes while a second thread keeps toggling effort between null and a value can expose the present failure, but only by chance, so I would treat it as a supplement to the layout checks.

@@ -2,7 +2,8 @@
  * Holds one interval's number and duration in seconds plus five optional Float metrics, and
  * carries them through a Parcel. writeToParcel writes the two Ints and then each Float behind a
  * 0/1 presence flag. createFromParcel reads them back in the same sequence, so any field added or
- * reordered must change in both places.
+ * reordered must change in both places. Each Float property is fetched once per write, so a change
+ * made by another thread cannot separate its flag from its value.
  */
 package com.quamelia.evritix.data
 
@@ -22,27 +23,12 @@
         parcel.writeInt(interval)
         parcel.writeInt(timeInSeconds)
 
-        // Write Nullable Float - record zero or one for null followed by value
-        if (effort == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(effort!!)
-        }
-        if (resistance == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(resistance!!)
-        }
-        if (incline == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(incline!!)
-        }
-        if (calorie == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(calorie!!)
-        }
-        if (distanceInMiles == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(distanceInMiles!!)
-        }
+        // Write Nullable Float - fetch each property only once, it may change during the write
+        parcel.writeNullableFloat(effort)
+        parcel.writeNullableFloat(resistance)
+        parcel.writeNullableFloat(incline)
+        parcel.writeNullableFloat(calorie)
+        parcel.writeNullableFloat(distanceInMiles)
     }
 
     override fun describeContents(): Int {
@@ -55,11 +41,11 @@
             return EffortZoneInterval(
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(), // Read Nullable Float
-                    if (parcel.readInt() == 0) null else parcel.readFloat(), // Read Nullable Float
-                    if (parcel.readInt() == 0) null else parcel.readFloat(), // Read Nullable Float
-                    if (parcel.readInt() == 0) null else parcel.readFloat(), // Read Nullable Float
-                    if (parcel.readInt() == 0) null else parcel.readFloat()) // Read Nullable Float
+                    parcel.readNullableFloat(),
+                    parcel.readNullableFloat(),
+                    parcel.readNullableFloat(),
+                    parcel.readNullableFloat(),
+                    parcel.readNullableFloat())
         }
 
         override fun newArray(size: Int): Array<EffortZoneInterval?> {
@@ -73,5 +59,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EffortZoneInterval> = Creator()
+
+        /**
+         * Records zero for null, or one followed by the value. Both come from the same argument,
+         * so the flag always matches what follows it.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableFloat] has written.
+         */
+        private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
     }
 }
